The wake-up channel IDs element knows which channel IDs are allowed, but there is no way to say which of them are wanted. The XML it produces is always an empty channelIDs element, so a wake-up configuration cannot carry a channel choice. Callers should be able to choose and un-choose channel IDs, see the current choice, and get it written out with one channelIDs element per chosen ID. Only allowed IDs may be chosen, and never more than the element's maximum occurrence. With nothing chosen, the XML must stay exactly as it is today.

The class keeps channdelIdsList, which starts empty and is filled by callers through the live list or the setter. Those are the IDs a user may pick from. Nothing records what was actually picked, and toXMLString says as much in its own comment: it writes an empty element without the channel IDs. So the list of options is available, but the answer to "which one" has no home, and the output cannot express it.

The tempting shortcut is to have toXMLString write everything in channdelIdsList. That would be wrong, because the list holds the possible channels and not the wanted ones, and with maxOccur set to 1 by the constructor it would produce too many elements as soon as two IDs are allowed. It would also alter the XML for every caller that has merely filled the list. I therefore keep the selection in its own field, selectedChannelIds, which starts empty, so existing use gives the same string as before.

For the written form I choose one element per ID instead of a joined list inside a single element. maxOccur describes repetition of the element itself, so repeating it is the reading that fits. A separator inside one element would be my own invention, and a schema that enumerates single channel values would probably reject it. The elements follow each other directly with no whitespace, in the order in which the IDs were picked.

Take an element whose list holds "1", "4" and "7", with maxOccur at its default of 1. Today toXMLString gives <channelIDs></channelIDs> whatever the user wants. After selectChannelId("4") returns true, it gives <channelIDs>4</channelIDs>. A following selectChannelId("7") returns false, because the one permitted place is taken, and the output stays the same. With maxOccur raised to 2, that second call succeeds and the output becomes <channelIDs>4</channelIDs><channelIDs>7</channelIDs>.

selectChannelId reports its outcome as a boolean and throws nothing. A refused pick is an ordinary situation for a form that lets the user click channels, and the return value means simply that the ID is selected once the call is over. Picking the same ID twice thus returns true and does not duplicate it. An ID such as "9" that is missing from the list returns false and leaves the selection alone. Since the default allows only one ID, changing one's mind needs a way to take a pick back, and deselectChannelId provides that.

The allowed list can change underneath a selection, and so can maxOccur. The getter hands out the live list, so reacting only in the setter would miss removals made directly on it. Instead, getSelectedChannelIds works out the valid picks each time: it skips IDs that are no longer in the list and stops at maxOccur. toXMLString builds on the same method, so what a caller reads and what is written cannot drift apart.

Computing on read has one trap. If "4" is picked, the list is replaced by one with only "7", and "7" is then picked, a stale "4" could come back and displace "7" once both are allowed again. To avoid that, a successful new pick stores the filtered copy plus the new ID, so outdated picks are forgotten at that moment. Until then, a list that is cleared and filled again, as may happen while a schema is re-read, does not lose the user's choice. A null list, which the setter accepts today, simply yields no selection.

getSelectedChannelIds returns a fresh list, unlike the getter for the allowed IDs. Handing out the live selection would let a caller add an ID past both checks, and although the filter would still hide it on output, the caller would get no sign of that. The Javadoc says it is a copy.

I leave equality as it is. Its comment states that the ID list and version are not compared, and instances are probably matched by element kind elsewhere, so making a user's pick part of that could upset lookups. The comment does have to mention the selected IDs now, because otherwise a reader would wonder. Two things remain to be checked outside this class: how an unbounded maximum is represented, since a negative maxOccur would refuse every pick here, and that the enumeration values need no XML escaping, since they are written as they stand.

A test should pin down the unchanged empty element for a new instance and for one with a filled list but no pick. It should also cover a single pick, a refused unknown ID, a refused pick beyond maxOccur, two picks in order with maxOccur at 2, and a repeated pick. Beyond those, I would test deselecting and then picking another ID, lowering maxOccur after two picks, and the replaced-list case where the outdated pick must not return.

@@ -23,10 +23,16 @@
      * Starts empty; the setter replaces the reference, and the getter returns the live list.
      */
     private ArrayList<String> channdelIdsList;
+    /**
+     * The picked IDs in the order of picking. May hold IDs that are no longer allowed, so read it
+     * through getSelectedChannelIds().
+     */
+    private ArrayList<String> selectedChannelIds;
     private String XSDVersion;
 
     public WakeupChannelIDsElement() {
         this.channdelIdsList = new ArrayList<>();
+        this.selectedChannelIds = new ArrayList<>();
         this.XSDVersion = "1.0.0";
         this.maxOccur = 1;
         this.name = "channelIDs";
@@ -73,14 +79,22 @@
 
     @Override
     public String toXMLString() {
-        // Writes an empty element, e.g. <channelIDs></channelIDs>, without the channel IDs or
-        // maxOccur.
+        // Writes one element per selected ID, e.g. <channelIDs>4</channelIDs>. Without a selection
+        // it writes a single empty element, <channelIDs></channelIDs>. maxOccur is not written.
+        ArrayList<String> selected = getSelectedChannelIds();
+        if (!selected.isEmpty()) {
+            StringBuilder xml = new StringBuilder();
+            for (String channelId : selected) {
+                xml.append("<" + name + ">" + channelId + "</" + name + ">");
+            }
+            return xml.toString();
+        }
         return "<" + name + ">" + "</" + name + ">";
     }
 
     /**
-     * The ID list and XSDVersion are not compared. Since the constructor fixes the name, two
-     * instances can differ here only by maxOccur.
+     * The ID list, the selected IDs and XSDVersion are not compared. Since the constructor fixes
+     * the name, two instances can differ here only by maxOccur.
      */
     @Override
     public boolean equals(Object obj) {
@@ -131,4 +145,45 @@
     public void setChanndelIdsList(ArrayList<String> channdelIdsList) {
         this.channdelIdsList = channdelIdsList;
     }
+
+    /**
+     * Selects a channel ID for the XML output. Only IDs from the channdelIdsList can be selected,
+     * and at most maxOccur of them.
+     *
+     * @param channelId the channel ID to select
+     * @return true if the ID is selected after the call, false if it was refused
+     */
+    public boolean selectChannelId(String channelId) {
+        ArrayList<String> selected = getSelectedChannelIds();
+        if (selected.contains(channelId)) {
+            return true;
+        }
+        if (channdelIdsList == null || !channdelIdsList.contains(channelId) || selected.size() >= maxOccur) {
+            return false;
+        }
+        selected.add(channelId);
+        // Storing the filtered copy also forgets picks that are no longer valid.
+        this.selectedChannelIds = selected;
+        return true;
+    }
+
+    /**
+     * @param channelId the channel ID to remove from the selection
+     */
+    public void deselectChannelId(String channelId) {
+        selectedChannelIds.remove(channelId);
+    }
+
+    /**
+     * @return a copy of the selected IDs that are still allowed, limited to maxOccur entries
+     */
+    public ArrayList<String> getSelectedChannelIds() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String channelId : selectedChannelIds) {
+            if (channdelIdsList != null && channdelIdsList.contains(channelId) && selected.size() < maxOccur) {
+                selected.add(channelId);
+            }
+        }
+        return selected;
+    }
 }
